Eight methods in the topic repository each spell out the same switch to the IO dispatcher, and in six of them that wrapper surrounds a single DAO read. The repetition hides what each method does, and it leaves the threading rule to be restated by hand whenever a method is added or changed. State the rule once and let the simple methods read as the short queries they are. Signatures, results, the order of API and database calls, and the dispatcher each method runs on must stay as they are, including `learn`, which deliberately stays on the caller's dispatcher.

Every method I am touching, apart from `learn`, has `withContext(Dispatchers.IO)` at the end of its signature. That is eight copies of one decision. In six of them, from `getPopularTopicList` to `getUserTopicList`, the body is a single call on `dao`, so each takes three lines to say one thing, and the longest part of the signature line is the dispatcher rather than the query. Nothing is broken at runtime. The cost is that the rule about threading exists only as a habit and a line in the header comment, and a new method can miss it without anything looking odd.

I want one private function, `onIo`, which takes a suspending block, runs it under `withContext(Dispatchers.IO)` and returns the block's value. It is generic in the return type, so a list, an `Int` or a `RepositoryResult<Nothing>` passes through without a cast. The block is typed `suspend () -> T`, without the `CoroutineScope` receiver that `withContext` offers. The bodies I am moving only call `dao` and `TopicApi` and never launch anything, so they lose nothing, and no new import is needed.

The other option the code suggests is a helper specific to reads, one that hands the DAO to a lambda. That would shorten the six reads slightly more, but it would leave `reset` and the keyed `getTopicList` with their own `withContext`, because they also talk to `TopicApi`. The rule would then live in three places instead of one. It would also force me to name the DAO's type, which these lines never need. A helper that knows only about the dispatcher covers all eight methods evenly.

With the wrapper that short, the six reads fit on one line each. `getSubTopicOrder` keeps its `?: 0` inside the block. If `getSubTopicOrder(7)` finds no row and the DAO gives null, the present code evaluates `null ?: 0` on the IO dispatcher and returns 0. The new line evaluates the same expression in the same place and returns 0 too. If the DAO gives 3, both return 3. The comment saying that a missing order comes back as 0 stays true.

`reset` has a second small awkwardness: it stores the API result in a local, resets the local progress, then names the local again just to return it. `also` says that directly. The order matters here and is kept. For `reset(user, 12)` where the API answers with a failure result, the present code still calls `dao.resetUserTopic(12)` and returns that failure, and the new code does the same. If `TopicApi.reset` throws, neither version reaches the DAO, since `also` only runs once the call has returned. In the keyed `getTopicList` I leave the body alone, because `resultRet` is used both in the success check and in the insert, so the name earns its place there.

`learn` must not be swept up in this. Its comment says that the API call and the insert run on the caller's dispatcher, and routing it through `onIo` would change that. I only reword the comment, since pointing at a missing `withContext` makes less sense once its neighbours no longer mention it either. Saying that it does not go through `onIo` tells the next reader which convention it departs from.

Cancellation and exceptions should behave as before, because the same `withContext` call still surrounds the same work, with one extra suspending call between them. I do not mark `onIo` as `inline`: the block is called from inside another lambda, which would require `crossinline`, and the saving would be negligible beside a database or network call.

No public signature changes, so callers need no attention. A test worth having would pin down three things: that a null order gives 0, that `reset` clears local progress and returns the API result even when that result is a failure, and that `learn` stays on the dispatcher it was called from. The last one guards against someone later applying `onIo` there for the sake of symmetry.

@@ -26,15 +26,20 @@
      */
     private val dao = CardyDB.getInstance(context).topicDao()
 
-    suspend fun getPopularTopicList(): List<PopularTopicInfo> = withContext(Dispatchers.IO) {
-        dao.getPopularTopics()
+    /**
+     * Runs block on the IO dispatcher. Every public method except learn goes through here.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        block()
     }
+
+    suspend fun getPopularTopicList(): List<PopularTopicInfo> = onIo { dao.getPopularTopics() }
 
     /**
      * The list is cached locally only when the call succeeded and carried a result. The API result
      * is returned either way, so callers must check success themselves.
      */
-    suspend fun getTopicList(key: String, user: User?): TopicListResult = withContext(Dispatchers.IO) {
+    suspend fun getTopicList(key: String, user: User?): TopicListResult = onIo {
         val resultRet = TopicApi.topicList(user, key)
         if (resultRet.successWithResult()) {
             dao.insertTopicList(resultRet.result!!)
@@ -42,31 +47,21 @@
         resultRet
     }
 
-    suspend fun getSubTopicList(topicKey: String): List<SubTopicInfo> = withContext(Dispatchers.IO) {
-        dao.getSubTopicsByTopic(topicKey)
-    }
+    suspend fun getSubTopicList(topicKey: String): List<SubTopicInfo> = onIo { dao.getSubTopicsByTopic(topicKey) }
 
-    suspend fun getTopicList(): List<TopicInfoTable> = withContext(Dispatchers.IO) {
-        dao.getTopicInfoList()
-    }
+    suspend fun getTopicList(): List<TopicInfoTable> = onIo { dao.getTopicInfoList() }
 
-    suspend fun getSubTopic(mission_id: Int): SubTopicInfo = withContext(Dispatchers.IO) {
-        dao.getSubTopic(mission_id)
-    }
+    suspend fun getSubTopic(mission_id: Int): SubTopicInfo = onIo { dao.getSubTopic(mission_id) }
 
     /**
      * A missing order is returned as 0 rather than null.
      */
-    suspend fun getSubTopicOrder(mission_id: Int): Int = withContext(Dispatchers.IO) {
-        dao.getSubTopicOrder(mission_id) ?: 0
-    }
+    suspend fun getSubTopicOrder(mission_id: Int): Int = onIo { dao.getSubTopicOrder(mission_id) ?: 0 }
 
-    suspend fun getUserTopicList(): List<UserTopicInfo> = withContext(Dispatchers.IO) {
-        dao.getUserTopics()
-    }
+    suspend fun getUserTopicList(): List<UserTopicInfo> = onIo { dao.getUserTopics() }
 
     /**
-     * There is no withContext here, so the API call and the insert run on the caller's dispatcher.
+     * This does not go through onIo, so the API call and the insert run on the caller's dispatcher.
      * Progress is stored only when the response carries a userTopic.
      */
     suspend fun learn(user: User?, topicId: Int, topicItemId: Int): TopicLearnResult {
@@ -87,9 +82,7 @@
      * The local progress for topicItemId is reset whatever the API returns, and that API result is
      * passed back unchanged.
      */
-    suspend fun reset(user: User?, topicItemId: Int): RepositoryResult<Nothing> = withContext(Dispatchers.IO) {
-        val result = TopicApi.reset(user, topicItemId)
-        dao.resetUserTopic(topicItemId)
-        result
+    suspend fun reset(user: User?, topicItemId: Int): RepositoryResult<Nothing> = onIo {
+        TopicApi.reset(user, topicItemId).also { dao.resetUserTopic(topicItemId) }
     }
 }
